Changing the avatar from the profile tab breaks on unusual results. The picker can hand back no usable photo, a result with no intent, or a photo with no path. The upload step can also produce no URL. Today these lead to a crash or to an empty avatar URL being sent to the server. When the server rejects an update, the screen keeps showing an avatar that was never saved. A refetch reply without a user record or token can also crash or clear the auth header. Each of these cases should fail quietly or with a short toast and leave the stored state intact.

The avatar flow in this fragment has three entry points. The camera callback, the album callback and onActivityResult each take the first photo of a list, pass its path to UploadHelper.uploadPortrait, and hand whatever string comes back to updateCropImage. updateCropImage draws that string at once and posts it as the avatar URL. On success it calls sendDetail, which refetches the user, replaces the Authorization header, stores the record and redraws through initData. Every step trusts its input completely.

onActivityResult is the most fragile. It checks only that requestCode equals requestCode_easyPhotos and that resultCode is RESULT_OK. It then calls data.getParcelableArrayListExtra and resultPhotos.size() with no check on either. A RESULT_OK delivery with a null intent throws a NullPointerException on data. An intent without the "keyOfEasyPhotosResult" extra throws on resultPhotos.size().

There is a quieter problem in the same condition. requestCode_easyPhotos starts at 0 and is only set to 1 or 2 when the user picks from the menu. Until then, any result routed to this fragment with request code 0 and RESULT_OK passes the test. It is then read as a picker result even though no picker was opened.

The two callbacks check photos.size() and nothing else. A first entry that is null throws a NullPointerException when its path is read, and one with an empty path goes straight into uploadPortrait. The string uploadPortrait returns is used as is. If the upload fails and it returns null or an empty string, which is probably how a failure surfaces there, updateCropImage tries to load that into the image view. It then posts it as avatarUrl, so the server is asked to set an empty avatar.

Take one example. Suppose uploadPortrait returns "". Today Glide is given "" and the view falls back to whatever it does for a bad model. UpdateImageApi is posted with an empty avatarUrl, and on success sendDetail stores a record whose avatar may now be empty. With the new code, "" is caught before updateCropImage is called. A toast says the upload failed and nothing is sent, so the stored record and the current image stay as they were.

The failure side of updateCropImage is documented but not handled. Its comment says that if the post fails, the preview keeps the new image while the stored record keeps the old URL. So the user sees an avatar the server never accepted, and it only corrects itself on the next full reload. That is a misleading state, and it is better to undo the optimistic preview when the request fails.

sendDetail, which runs right after a successful update, reads result.getData().getToken() and result.getData().getUserId() with no check. A reply whose data is null crashes there. A reply with an empty token is worse because it does not crash. It calls addHeader("Authorization", "") and so blanks the header for every later EasyHttp request, which logs the user out in effect.

Three pieces of the flow repeat the same take-first-photo-and-upload logic, so I will move it into one private helper that all three call. The helper returns quietly on a null or empty list. That matches today's silent handling of an empty list, which is what a cancel-like result looks like. It shows a toast when the first entry is null or has no path, or when uploadPortrait returns an empty value. It calls updateCropImage only with a non-empty path.

I prefer this over adding checks to each callback separately. Three copies of the checks would drift apart, and the camera and album bodies are already identical apart from comments. The comment explaining that the uploadPortrait string is both displayed and sent belongs in the helper now.

onActivityResult will also require requestCode_easyPhotos to be non-zero, so a stray code-0 result is ignored. It will map a missing intent to a null list and let the helper treat that as an empty selection. It will set requestCode_easyPhotos back to 0 once a result is consumed, so a repeated delivery with the same code does not start a second upload. Choosing a picker from the menu still sets 1 or 2 first, so the normal path is unchanged. The comment on the field has to say that the value returns to 0 after onActivityResult consumes a result.

For a rejected update, the HttpCallback in updateCropImage gains an onFail. It calls super.onFail(e) first, so the base class's usual error handling, probably a toast, still runs, and then it restores the stored avatar. The restore is a small method. It returns early if the fragment has no activity. It loads userinfo's avatar URL with the same placeholder, error drawable and circle transform that initData uses. If the stored record has no URL, it clears any pending Glide request on the view and sets the default drawable, because otherwise a late preview load could still land in the view.

I do not call initData for this. That would also rewrite the name and phone from Hawk, and initData deliberately leaves the image untouched when the URL is empty. That is exactly the case where the preview has to be undone. The doc comment on updateCropImage has to change from "the preview keeps the new image" to describe the restore.

In sendDetail, onSucceed reads result.getData() once into a local. It returns without touching anything if the local is null. The preview already shows the avatar the server accepted, so leaving the old record in place does not put the screen in a wrong state. It only misses a refresh. The header is replaced only when the token is non-empty, and the comment says so. The user id writes, the Hawk put of the record and the initData redraw go on as before, now reading from the local.

Another example: the camera finishes with RESULT_OK and a null intent while requestCode_easyPhotos is 1 and requestCode is 1. Today that throws on data.getParcelableArrayListExtra. Afterwards the code resets to 0, the list is null, and the helper returns without a toast or a post. A second delivery with code 1 is then ignored because the stored code is 0.

Tests should cover several cases. In onActivityResult: a null intent, an intent without the extra, an empty list, and a list whose first photo has an empty path. None of these may crash or post anything, and only the empty-path case shows a toast. A code-0 RESULT_OK before any picker was chosen must be ignored. An upload that yields an empty string must not reach UpdateImageApi. A failed UpdateImageApi call must leave the view showing the stored avatar or the default drawable. In sendDetail, a reply with null data must leave Hawk untouched, and a reply with an empty token must leave the existing Authorization header in place.

@@ -196,16 +196,9 @@
                                             .start(new SelectCallback() {
                                                 @Override
                                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                    // An empty result is ignored, and only the first
-                                                    // photo is used.
-                                                    if (photos.size() != 0) {
-                                                        UploadHelper uploadHelper = new UploadHelper();
-                                                        // The string returned by uploadPortrait is both what
-                                                        // gets displayed and what is sent to the server as
-                                                        // the avatar URL.
-                                                        String path = uploadHelper.uploadPortrait(photos.get(0).path);
-                                                        updateCropImage(path, true);
-                                                    }
+                                                    // Only the first photo is used; an empty or
+                                                    // unusable result never reaches the server.
+                                                    handlePickedPhotos(photos);
                                                 }
 
                                                 @Override
@@ -223,11 +216,7 @@
                                             .start(new SelectCallback() {
                                                 @Override
                                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                                    if (photos.size() != 0) {
-                                                        UploadHelper uploadHelper = new UploadHelper();
-                                                        String path = uploadHelper.uploadPortrait(photos.get(0).path);
-                                                        updateCropImage(path, true);
-                                                    }
+                                                    handlePickedPhotos(photos);
                                                 }
 
                                                 @Override
@@ -273,14 +262,24 @@
 
                     @Override
                     public void onSucceed(HttpData<UserInfoBean> result) {
+                        UserInfoBean data = result.getData();
+                        if (data == null) {
+                            // A reply without a user record leaves the stored record, the header
+                            // and the drawn views as they are; the preview already shows the
+                            // avatar the server accepted.
+                            return;
+                        }
                         // Replaces the Authorization header of later EasyHttp requests with the
-                        // token from the reply.
-                        EasyConfig.getInstance().addHeader("Authorization", result.getData().getToken());
+                        // token from the reply, unless the reply carries no token, in which case
+                        // the current header is kept rather than blanked.
+                        if (!TextUtils.isEmpty(data.getToken())) {
+                            EasyConfig.getInstance().addHeader("Authorization", data.getToken());
+                        }
                         // The user id is saved twice: once through AccountManager and once
                         // directly in Hawk, under the same key.
-                        AccountManager.encode(AccountManager.KEY_UID, result.getData().getUserId());
-                        Hawk.put(AccountManager.KEY_USERINFO, result.getData());
-                        Hawk.put(AccountManager.KEY_UID, result.getData().getUserId());
+                        AccountManager.encode(AccountManager.KEY_UID, data.getUserId());
+                        Hawk.put(AccountManager.KEY_USERINFO, data);
+                        Hawk.put(AccountManager.KEY_UID, data.getUserId());
                         // Redraws the name, phone and avatar from the record just stored.
                         initData();
                     }
@@ -294,14 +293,15 @@
 
     /**
      * Stays 0 until a picker is chosen from the avatar menu, then becomes 1 for camera or 2 for
-     * album.
+     * album. It returns to 0 once onActivityResult has consumed a result, and 0 never matches a
+     * result.
      */
     private int requestCode_easyPhotos = 0;
 
     /**
      * Shows the new image at once, before the server answers, then posts its path as the avatar
-     * URL. If the post fails, the preview keeps the new image while the stored record keeps the
-     * old URL.
+     * URL. If the post fails, the preview is put back to the avatar of the stored record, which
+     * still holds the old URL.
      */
     private void updateCropImage(String path, boolean isCirc) {
 
@@ -322,7 +322,38 @@
                         // drawn avatar in step with the server.
                         sendDetail();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The server did not take the new avatar, so the preview must not keep
+                        // showing it.
+                        showStoredAvatar();
+                    }
                 });
+    }
+
+    /**
+     * Puts the avatar of the stored user record back into the image view, or the default drawable
+     * when that record has no avatar URL. Used when the server rejects a new avatar, so the view
+     * does not keep an image that was never saved.
+     */
+    private void showStoredAvatar() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (userinfo != null && !TextUtils.isEmpty(userinfo.getAvatarUrl())) {
+            GlideApp.with(getActivity())
+                    .load(userinfo.getAvatarUrl())
+                    .placeholder(R.mipmap.huishouyuanimg)
+                    .error(R.mipmap.huishouyuanimg)
+                    .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                    .into(iv_find_circle);
+        } else {
+            // Clearing first stops a pending preview load from landing after the reset.
+            GlideApp.with(getActivity()).clear(iv_find_circle);
+            iv_find_circle.setImageResource(R.mipmap.huishouyuanimg);
+        }
     }
 
     @Override
@@ -359,18 +390,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result whose request code matches the last picker chosen is processed.
-        if (requestCode == requestCode_easyPhotos && resultCode == Activity.RESULT_OK) {
-            // Reads the photo list from the "keyOfEasyPhotosResult" extra, so data must be
-            // non-null and carry that extra; the first photo then goes through the same upload
-            // path as the menu callbacks.
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos.size() != 0) {
-                UploadHelper uploadHelper = new UploadHelper();
-                String path = uploadHelper.uploadPortrait(resultPhotos.get(0).path);
-                updateCropImage(path, true);
-            }
-        }
+        // Only a RESULT_OK result whose request code matches the last picker chosen is processed;
+        // before any picker has been chosen the code is 0 and nothing matches.
+        if (requestCode_easyPhotos != 0 && requestCode == requestCode_easyPhotos
+                && resultCode == Activity.RESULT_OK) {
+            // A result is consumed once, so a repeated delivery with the same code is ignored.
+            requestCode_easyPhotos = 0;
+            // Reads the photo list from the "keyOfEasyPhotosResult" extra. A missing intent or
+            // extra counts as an empty selection; otherwise the first photo goes through the same
+            // upload path as the menu callbacks.
+            ArrayList<Photo> resultPhotos = data == null
+                    ? null : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            handlePickedPhotos(resultPhotos);
+        }
+    }
+
+    /**
+     * Hands the first picked photo to the upload path. A missing or empty list is ignored like a
+     * cancel; a first entry without a path, or an upload that yields no URL, is reported with a
+     * toast, and nothing is shown or posted to the server.
+     */
+    private void handlePickedPhotos(@Nullable List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        Photo photo = photos.get(0);
+        if (photo == null || TextUtils.isEmpty(photo.path)) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        UploadHelper uploadHelper = new UploadHelper();
+        // The string returned by uploadPortrait is both what gets displayed and what is sent to
+        // the server as the avatar URL, so an empty one must stop here.
+        String path = uploadHelper.uploadPortrait(photo.path);
+        if (TextUtils.isEmpty(path)) {
+            toast("头像上传失败，请稍后重试");
+            return;
+        }
+        updateCropImage(path, true);
     }
 
 }
